A mini-program link can only name the program itself today. The whole string after the gh_ check goes to WeChat as the user name, so a message cannot lead to a particular page, such as one product's details. Let a link carry a page after the name, separated by a slash, for example gh_abc123/pages/detail/detail?id=5, and open that page with its query. Any link starting with gh_ should go to the mini program, whatever its page is called. Links with only the name must behave as before.

checkLink recognises a mini-program link by its gh_ prefix and assigns the complete string to req.userName. Nothing sets a page on the request, so the most a link can do is open the program at its default entry. If someone writes a page behind the name, the page becomes part of the user name, and WeChat is then asked for a program that most likely does not exist. The system message screen hands its link straight to checkLink, so whoever composes such a message has only that one string to express the destination.

The request type already has a path field for this, which takes a page and its query. What is missing is a way to write both parts in one string. A slash is the natural separator: page paths are already written with slashes, and a plain gh_ name has none. The alternative is an extra parameter on checkLink, but a caller that receives a single string would then have to split it itself, and that is the job this object exists to do.

Splitting alone is not enough, because of the order of the tests. The gh_ test comes after the product and article tests, and those use contains, so they look anywhere in the string. One of them matches the text "article?id=", which is a perfectly plausible ending for a mini-program page. Such a link would never reach the mini-program branch. I therefore test the prefix first. That is safe for web links, since an address beginning with http cannot start with gh_, and it is simpler than adding an exclusion to each of the other conditions.

Take gh_abc123/pages/detail/detail?id=5. Under the present lines, assuming it contains neither configured prefix, it reaches the mini-program branch and userName becomes the entire string. Under the new lines userName is gh_abc123 and path is pages/detail/detail?id=5. Now take gh_abc123/pages/article?id=7. Today, under the same assumption, it opens an X5WebFragment on gh_abc123/pages/article?id=7&isApp=1, which is not a web address at all. Afterwards it launches gh_abc123 with the path pages/article?id=7.

Only the first slash may separate the two parts, because the page has slashes of its own and its query may contain more. A link without a slash gives an empty page, and then I leave path untouched, so the request for a bare gh_abc123 carries the same userName and type as before. A trailing slash with nothing after it is treated the same way and opens the default entry. The text after the slash is passed on as written, with no decoding, so an encoded query value reaches the program exactly as the sender wrote it.

With the branch moving to the front, I put the launch into a private function of its own. Otherwise checkLink would begin with a block of request building before the reader gets to the dispatch. The release type and the way the API object is created stay as they are. The comment at the top describes the order of the patterns, so it has to change along with the code, and the comment on checkLink should state the accepted form, since whoever writes links needs to know it.

A test should pin down the user name and path for four links: a bare name, a name with a page and query, a name with a trailing slash, and a page ending in article?id=7. The last one should also confirm that no fragment is started on the parent. An ordinary article link should still open in X5WebFragment with &isApp=1 appended. Since the API object is created inside the launch, observing the request probably needs a mocking tool that can intercept WXAPIFactory.

@@ -1,8 +1,9 @@
 /*
- * Sends a link to the screen that opens it. checkLink tests the URL against product, article and
- * mini-program patterns in a fixed order, and the first match wins. A match opens the native
- * product player, an X5 web page or a WeChat mini program, and anything else falls back to a plain
- * WebFragment. Every fragment is started on the caller's fragment in SINGLETASK mode.
+ * Sends a link to the screen that opens it. checkLink tests the URL against mini-program, product
+ * and article patterns in a fixed order, and the first match wins. A match opens a WeChat mini
+ * program (at a given page if the link names one), the native product player or an X5 web page, and
+ * anything else falls back to a plain WebFragment. Every fragment is started on the caller's
+ * fragment in SINGLETASK mode.
  */
 package com.pelvitec.two.zero.yun.page.find.util
 
@@ -21,9 +22,14 @@
 
     /**
      * 链接分发
+     *
+     * A mini-program link is "gh_xxx", or "gh_xxx/page?query" to open a certain page.
      */
     fun checkLink(url: String, parentFragment: BaseFragment) {
-        if (url.contains(Constants.URL_PRODUCT)) {
+        // Tested first: the page of a mini-program link may itself contain "article?id=".
+        if (url.startsWith("gh_")) {
+            launchMiniProgram(url)
+        } else if (url.contains(Constants.URL_PRODUCT)) {
             val m = Pattern.compile("${Constants.URL_PRODUCT}(.*)").matcher(url)
             if (m.find()) {
                 // The id is the text after the product prefix up to the first "?", so
@@ -44,17 +50,27 @@
         } else if (url.contains("article?id=")) {
             var aUrl = url + "&isApp=1"
             parentFragment.start(X5WebFragment(aUrl), ISupportFragment.SINGLETASK)
-        } else if (url.startsWith("gh_")) {
-            val mWXapi = WXAPIFactory.createWXAPI(
-                    App.mInstance.applicationContext,
-                    "YOUR_WECHAT_APP_ID"
-            )
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = url
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            mWXapi.sendReq(req)
         } else {
             parentFragment.start(WebFragment(url), ISupportFragment.SINGLETASK)
         }
     }
+
+    /**
+     * Launches the mini program named before the first "/" of the link, at the page after it.
+     */
+    private fun launchMiniProgram(link: String) {
+        // Later slashes belong to the page, so "gh_abc/pages/a?id=5" gives "pages/a?id=5".
+        val path = link.substringAfter("/", "")
+        val mWXapi = WXAPIFactory.createWXAPI(
+                App.mInstance.applicationContext,
+                "YOUR_WECHAT_APP_ID"
+        )
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = link.substringBefore("/")
+        if (path.isNotEmpty()) {
+            req.path = path
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        mWXapi.sendReq(req)
+    }
 }
